Wandering creatures on layer 8 pick any open neighbouring tile every time they turn, with no notion of where they started. Over time a creature placed beside a shop or a quest spot drifts across the whole map. Scenes need a way to keep a wanderer loosely tethered to its spot, within a chosen number of tiles, while existing creatures keep wandering freely as they do now. The limit should be settable after the creature is created and placed. It should only shape which way the creature chooses to walk, not how walking or animation works.

Today a layer 8 creature picks a new state in think from its choice table. Whenever that state is 2 or 4 and typeHi is 7, setState asks pickDirection for a way to go. pickDirection looks at the four neighbours of tileRow and tileCol. It marks a neighbour blocked only when scene.isPassable says no, then returns a random open one, or -1 when none is open. Nothing in that decision refers to a home position, so the walk is a pure random walk bounded only by passability. Over a long session such a creature can end up anywhere reachable on the map. That is the gap: the scene has no way to keep a creature near where it put it.

What I want is an opt-in limit of N tiles around a home tile. Creatures that never ask for it must behave exactly as now. The natural place to enforce it is pickDirection, because that is the only place a wanderer chooses where to go. A neighbour outside the allowed area can simply count as blocked, alongside the impassable ones. The rest of the machinery then works unchanged: the random pick among open entries, the -1 result when everything is closed, and the movement in think that follows direction.

I could instead stop the creature in think when a step would leave the area. But think moves in pixels through movePosition with stepSize, and nothing in this class converts pixels to tiles. Clamping there would mean guessing a tile size, and it would fight the animation, which expects the walk to continue until its last frame. Filtering directions keeps the change inside the one place that already reasons in tiles.

The limit is measured per axis: a tile is allowed when both its row and its column are within wanderRange of homeRow and homeCol. This gives a square area, which matches the four-direction movement. Each candidate differs from the current tile on one axis only, so the check is cheap, and Math.abs is enough. I put it in a small private helper, withinWanderRange, which returns true whenever no range is set. That makes the default path identical to today.

The home tile is the awkward part. From how MapScene uses this class, init runs first and configuration calls such as delay follow. The creature's position is probably assigned around then through MapActor, and I should not assume the order. So I do not capture the home in init or in the setter. Instead, pickDirection records the current tileRow and tileCol as home the first time it runs with a range in effect. Before that first call a creature with typeHi 7 cannot have walked. Movement only happens in states 2 and 4, and reaching either goes through setState, which calls pickDirection when typeHi is 7. The initial states set by init are 1 or 5, which do not call it. So the first pickDirection call sees the creature on the tile it was placed on, whichever order the scene used.

The public entry is setWanderRange(byte). It only acts on layer 8, like setHighlight only acts on layer 2 and setTaskIcon only on layers 4 and 32. A value of 0 or less clears the limit, and the stored value is clamped to 0 so the helper's test stays simple. Setting a range also clears homeSet, so the home is taken again at the next turn. That lets a scene re-tether a creature after moving it.

init gets a matching reset in its layer 8 branch. A re-initialised creature then forgets any earlier limit and home. The header says init must run first, so configuring the range after init is the expected order anyway. For a freshly constructed creature the reset changes nothing, since the fields start at 0 and false.

An example with home (5,5) and range 2, creature standing on (5,7), all four neighbours passable. Today the blocked array stays all zero, the open list is {0,1,2,3}, and Util.random() % 4 picks among all four. With the limit, index 1 checks (5,8): the column distance is 3, which is more than 2, so it is blocked. Index 0 checks (5,6), index 2 checks (4,7) and index 3 checks (6,7). Their distances are at most 1 on the row and 2 on the column, so they stay open. The open list becomes {0,2,3} and the pick is Util.random() % 3.

The leash is soft, and I accept that. A walk that starts in an allowed direction keeps moving for the rest of its animation, and that may carry the creature past the edge. It probably does not always stop exactly on the boundary tile. Once it is outside, the filter pulls it back. Standing on (5,8) with the same home, the up and down neighbours (4,8) and (6,8) have a column distance of 3 and are blocked, and so is (5,9). Only (5,6)... in fact only index 0, column 7, stays open, provided it is passable. If that single way back is impassable, pickDirection returns -1, exactly as it does today when a creature is boxed in, and whatever setState already does with -1 applies. I am not changing that handling.

Another edge is a creature placed somewhere with no scene. pickDirection already returns -1 before looking at tiles. I put the home capture inside the scene check so that no home is recorded from a tile the class is not yet reasoning about. A range of 1 is also worth thinking about. The creature can only step one tile out on each axis, and at a corner of that 3 by 3 area two of its four neighbours are out of range. The surrounding walls then decide what remains.

Nothing in the public surface changes for existing callers. inRange, act, setHighlight, setCaption, setTaskIcon, init and setState keep their signatures and results. The new fields are private and default to "no limit". The callers that build layer 8 creatures through init with type kind + 1792 keep their current free wandering until they choose to call the new setter. The class header and the pickDirection javadoc both describe which tiles count as blocked, so I extend those comments to mention the range.

A test should pin down several things. With no range, a creature whose four neighbours are passable still gets all four directions. With range 2 and home (5,5), from (5,7) direction 1 is never returned, while 0, 2 and 3 still are. From (5,8), only direction 0 can come back. Calling the setter on a non-layer-8 creature leaves its behaviour untouched. A re-init clears the limit.

Finally, the stored range is a byte, matching how the class stores radius and stepsLeft. The ternary range > 0 ? range : 0 stays a byte because 0 fits, so no cast is needed.

@@ -4,8 +4,10 @@
  * dialog, hand delay to TaskManager, or show the caption. Layer 8 creatures wander. On each tick,
  * think draws a next state from a choice table, setState turns state and direction into a motion
  * id derived from typeLo, and pickDirection chooses an open neighbouring tile. Layer 2 creatures
- * can show a scrolling text box that setCaption fills and setHighlight toggles. init must run
- * first, because it fills typeHi, typeLo and pattern.
+ * can show a scrolling text box that setCaption fills and setHighlight toggles. A wandering
+ * creature can be kept near its home tile with setWanderRange; pickDirection then treats
+ * neighbours outside that range like blocked tiles. init must run first, because it fills typeHi,
+ * typeLo and pattern, and it clears any earlier wander range.
  */
 package unnamed;
 
@@ -69,6 +71,18 @@
     */
    private byte stepsLeft;
    private byte[] pattern;
+   /**
+    * Largest number of tiles, along either axis, that a wandering creature may choose to move away
+    * from its home tile. 0, the default, leaves wandering unbounded.
+    */
+   private byte wanderRange;
+   /**
+    * Set once homeRow and homeCol hold the home tile. pickDirection records the creature's current
+    * tile the first time it runs with a range in effect.
+    */
+   private boolean homeSet;
+   private int homeRow;
+   private int homeCol;
 
    /**
     * Compares squared distances, so no square root is needed. For example, radius 30 with dx 18
@@ -155,6 +169,21 @@
 
             this.iconIndex = 0;
          }
+      }
+
+   }
+
+   /**
+    * Keeps a layer 8 creature choosing tiles at most range rows and range columns from its home
+    * tile. The home tile is taken from the tile the creature stands on the next time it picks a
+    * direction, so the call may come before or after the creature is placed. A range of 0 or less
+    * removes the limit. Other layers ignore the call. The limit only steers direction choice: a
+    * walk already under way finishes, and the creature is then steered back if it overshot.
+    */
+   public final void setWanderRange(byte range) {
+      if (this.layer == 8) {
+         this.wanderRange = range > 0 ? range : 0;
+         this.homeSet = false;
       }
 
    }
@@ -268,6 +297,9 @@
          this.needTurn = true;
          this.stepSize = 4;
          this.pattern = this.lowered ? phaseWeightsAlt : phaseWeights;
+         // A fresh init forgets any earlier wander limit and home tile.
+         this.wanderRange = 0;
+         this.homeSet = false;
          byte randomDirection = (byte)(Util.random() % 4);
          target = this;
          state = this.lowered ? 5 : 1;
@@ -499,27 +531,34 @@
 
    /**
     * Returns a random open neighbour direction, or -1 when there is no scene or all four tiles
-    * fail isPassable. Index 0 checks column - 1, 1 checks column + 1, 2 checks row - 1 and 3
-    * checks row + 1. For example, with left and up blocked the open list is {1, 3}, and
-    * Util.random() % 2 picks one of them.
+    * fail isPassable or lie outside the wander range. Index 0 checks column - 1, 1 checks
+    * column + 1, 2 checks row - 1 and 3 checks row + 1. For example, with left and up blocked the
+    * open list is {1, 3}, and Util.random() % 2 picks one of them. With a range set, the first
+    * call records the current tile as home.
     */
    private byte pickDirection() {
       int result = -1;
       if (this.scene != null) {
+         if (this.wanderRange > 0 && !this.homeSet) {
+            this.homeRow = this.tileRow;
+            this.homeCol = this.tileCol;
+            this.homeSet = true;
+         }
+
          byte[] blocked = new byte[4];
-         if (!this.scene.isPassable(this.tileRow, this.tileCol - 1)) {
+         if (!this.scene.isPassable(this.tileRow, this.tileCol - 1) || !this.withinWanderRange(this.tileRow, this.tileCol - 1)) {
             blocked[0] = 1;
          }
 
-         if (!this.scene.isPassable(this.tileRow, this.tileCol + 1)) {
+         if (!this.scene.isPassable(this.tileRow, this.tileCol + 1) || !this.withinWanderRange(this.tileRow, this.tileCol + 1)) {
             blocked[1] = 1;
          }
 
-         if (!this.scene.isPassable(this.tileRow - 1, this.tileCol)) {
+         if (!this.scene.isPassable(this.tileRow - 1, this.tileCol) || !this.withinWanderRange(this.tileRow - 1, this.tileCol)) {
             blocked[2] = 1;
          }
 
-         if (!this.scene.isPassable(this.tileRow + 1, this.tileCol)) {
+         if (!this.scene.isPassable(this.tileRow + 1, this.tileCol) || !this.withinWanderRange(this.tileRow + 1, this.tileCol)) {
             blocked[3] = 1;
          }
 
@@ -540,6 +579,20 @@
       }
 
       return (byte)result;
+   }
+
+   /**
+    * True when the tile at row and col lies within wanderRange of the home tile on both axes, or
+    * when no range is set. For example, home (5, 5) with range 2 allows (5, 7) but not (5, 8).
+    */
+   private boolean withinWanderRange(int row, int col) {
+      if (this.wanderRange <= 0) {
+         return true;
+      }
+
+      int rowDistance = Math.abs(row - this.homeRow);
+      int colDistance = Math.abs(col - this.homeCol);
+      return rowDistance <= this.wanderRange && colDistance <= this.wanderRange;
    }
 
    static {
